The recommend card forgets its own follows. Every time a recommend list is loaded, each entry is handed to the card as not followed, even when the user followed that person from the same card a moment earlier, singly or through an invite. The card then probably offers to follow them again. A freshly loaded list should show people followed through this card as followed, for as long as the card is live. If a follow change for that person is announced afterwards, later lists should go back to showing them as not followed, as they do today.

When a recommend list comes back, each server entry is copied into a new RecUserInfo and the last field set is always setFollowed(false). The comment above that copy says as much: followed is forced to false. That is a fair default for a first load, because recommendations are people the user does not follow yet. It stops being right once the user has followed someone from the card and the list is loaded again, since the server may well still include that person.

The presenter already learns about those follows. In the single follow path, a successful result or error code 31702 leads to view.onFollowResult(true, userId). In the invite path, the ids in newSuccessIds are written to the local contact table as followed. Neither outcome is kept anywhere the list-building step could consult, so the knowledge is lost between the follow and the next load. I want the presenter to keep a small set of followed ids and let the copy step ask it.

Take a card that follows user 42 and then reloads a list holding 42 and 43. Today both entries get false. With the set holding 42, entry 42 gets true and entry 43 still gets false. For an invite where newSuccessIds is {1, 3}, a later list with 1, 2 and 3 gives false for all three today; afterwards 1 and 3 are true and 2 stays false, because a failed id never enters the loop.

I considered asking the local contact table instead, since the invite path writes there. The single follow branch shows no such write, so the table would probably miss those follows, and the copy step runs on the main thread, where I would rather not add database reads. Dropping followed people from the list is another option, but it could leave a page short or empty; marking them uses a flag the entry already has and keeps the list's length and order.

Follow changes announced over the event bus need care. onEventMainThread takes the event's type and passes it on without interpreting it, so I cannot tell from there whether the change is a follow or an unfollow. The safe reading is that what the card remembers about that user is out of date, so the id is dropped and the next list shows false, exactly as now. The cost is that a follow made elsewhere is not picked up, but a wrong "followed" mark would be worse than a missing one.

That rule makes order matter in the single follow path. If the card itself posts a follow change while handling onFollowResult on the main thread, the event would probably be delivered inside that call and would drop the id. So I record the id after the view has been told, and outside the view check, because the follow happened whether or not a view is present. In the invite loop I record each id before the table updates, so a failing write does not lose it.

All of these steps run on the main thread, so a plain HashSet needs no locking. The field is initialised where it is declared, which means it exists before the constructor registers for events. unsubscribeAll empties it after unregistering: from then on an unfollow elsewhere would go unheard, and the remembered ids could only go stale. The set holds Long values, so it still has to be checked that the user ids on RecUserInfo and on the event are long as well; any other type would compile and never match.

The music zone fragment and the discovery flow fragment both build this presenter with just their card, and that constructor call keeps working unchanged. A test should pin down four things: a followed id comes back true on the next load while its neighbours stay false, error code 31702 counts the same as success, a follow change event for the id returns it to false, and a load after unsubscribeAll starts with nothing remembered.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,11 @@
      * growing until that call clears it.
      */
     private ArrayList<Subscription> subscriptions;
+    /**
+     * Ids followed through this card, singly or by invite, since the last unsubscribeAll. A newly
+     * loaded list marks them as followed. Read and changed on the main thread only.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
 
     public RecommendPresenterImpl(RecFollowCardContract card) {
 
@@ -87,8 +94,8 @@
                     @Override
                     public List<RecUserInfo> call(List<RecFollowApi.RecUserInfo> infos) {
                         // Runs on the main thread after observeOn. Copies each server entry into a
-                        // new RecUserInfo with followed forced to false, so a null or empty input
-                        // gives an empty list, never null.
+                        // new RecUserInfo whose followed flag is true only for an id held in
+                        // followedIds. A null or empty input gives an empty list, never null.
                         List<RecUserInfo> recommendedList = new ArrayList<>();
                         RecUserInfo user;
                         if (infos != null && infos.size() > 0) {
@@ -100,7 +107,9 @@
                                 user.setUserId(info.getUserId());
                                 user.setAuthType(info.getAuthType());
                                 user.setDescription(info.getDescription());
-                                user.setFollowed(false);
+                                // The server may still recommend someone this card has just
+                                // followed.
+                                user.setFollowed(followedIds.contains(info.getUserId()));
                                 recommendedList.add(user);
                             }
                         }
@@ -154,6 +163,9 @@
                             if (view != null) {
                                 view.onFollowResult(true, userId);
                             }
+                            // Remembered after the callback: if the view posts a follow change
+                            // from there, onEventMainThread drops the id before it is added here.
+                            followedIds.add(userId);
                         } else {
                             if (view != null) {
                                 view.onFollowResult(false, userId);
@@ -233,6 +245,9 @@
                                     // runs on the main thread.
                                     if (newSuccessIds != null && newSuccessIds.length > 0) {
                                         for (int i = 0; i < newSuccessIds.length; i++) {
+                                            // Comes first, so a failing table write does not lose
+                                            // the id.
+                                            followedIds.add(newSuccessIds[i]);
                                             RegisterUserDao.updateFollowStatusFlag(true, newSuccessIds[i], UserVipHelper.getLoginUserId());
                                             RegisterUserDao.updateIsNew(newSuccessIds[i], 0, UserVipHelper.getLoginUserId());
                                         }
@@ -281,14 +296,21 @@
         // Unregisters from the default EventBus instance so follow-change events stop reaching
         // this presenter.
         EventBus.getDefault().unregister(this);
+
+        // From here on an unfollow made elsewhere goes unheard, so the remembered ids could only
+        // go stale.
+        followedIds.clear();
     }
 
     /**
      * Named after the greenrobot EventBus convention, so it is called on the main thread for each
-     * FollowChangedEvent2; it passes the event's user id and type to the view.
+     * FollowChangedEvent2; it passes the event's user id and type to the view. The type is not
+     * interpreted here and the change may be an unfollow, so the id is also dropped from
+     * followedIds and the next loaded list shows that user as not followed.
      */
     public void onEventMainThread(FollowChangedEvent2 event) {
         int playerType = event.getType();
+        followedIds.remove(event.getUserId());
         if (view != null) {
             view.updateFollowState(event.getUserId(), playerType);
         }
